The loading dialog's text is fixed once the builder creates the dialog. Long operations often want to report progress, such as "Uploading 3/10", on the dialog already on screen. Today that means closing it and building a new one, or digging out the text view by its layout id and updating it on the main thread. We want a supported way to change the message of a shown dialog, safe to call from a worker thread. A message given later should appear even if the dialog was built with the message hidden. Existing callers must keep working unchanged.

Today `Builder.create` inflates `R.layout.loading_dialog` and looks up `R.id.tipTextView` into a local `msgText`. It sets the text, or hides the view with `View.GONE` when `isShowMessage` is false, and then hands the view to `setContentView`. The reference to the text view is dropped at the end of `create`, and `LoadingDialog` has no member that knows about it. Nothing on the dialog can change what it says. The return type is plain `Dialog`, so a caller would have to cast before calling anything specific to this class.

The need comes from how such a dialog is used. It stays up for the whole length of some background work, and that work is exactly what has something new to say as it runs. A caller can't keep the dialog and update it. It can only dismiss it and build another, which flickers, or call `findViewById(R.id.tipTextView)` on the dialog. That second route ties the caller to the layout's ids and leaves the threading to the caller. The update usually comes from the thread doing the work, and touching a `TextView` from there is not allowed.

I want the dialog itself to own the message view. `LoadingDialog` gets a private `tipTextView` field that the builder fills in right after the lookup. It also gets a public `setMessage(CharSequence)` method. The nested static `Builder` can assign the outer class's private field directly, so no setter has to become public. `create` then returns `LoadingDialog` instead of `Dialog`. A call such as `new LoadingDialog.Builder(context).setMessage(msg).create()` still compiles when the result is assigned to a `Dialog`, since the new type is a subtype of the old one, and it now also compiles when assigned to a `LoadingDialog`. Callers that want live updates no longer need a cast.

For threading I check `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread the text is applied at once. From any other thread the same call is posted to a `Handler` bound to the main looper and runs again there. I prefer this to `tipTextView.post`. That method is only reliable once the view is attached, and a progress update may well arrive just before `show()`. A handler on the main looper doesn't care whether the window exists. The handler is a field built in the field initializer, so it exists for every constructor, including the public ones that bypass the builder. Constructing a `Dialog` already requires a thread with a looper, so creating it there adds no new requirement.

Visibility is the subtle part. The builder hides the view with `GONE` when `isShowMessage(false)` is used. If the dialog's `setMessage` only set the text, a message supplied later to such a dialog would stay invisible, which is surprising. So the method also sets visibility. A null or zero-length message hides the view, and any other text sets it to `VISIBLE`. This deliberately differs from the builder on one point. With `isShowMessage` true and no message, the builder still shows an empty text view that takes space. I leave that creation-time behaviour alone so existing dialogs look exactly as they do now. The later call treats "no message" as "hide", which is what a caller clearing a progress line expects.

A `LoadingDialog` made with one of its public constructors and never passed through the builder has no message view, so `tipTextView` stays null. `setMessage` then simply does nothing. It doesn't throw, because such a dialog has its own content view and no notion of this message. The null check sits after the thread hop, so the field is only read on the main thread, the same thread that writes it in `create`.

Here are two concrete cases. First, a dialog built with `setMessage("Loading")` is shown, and a worker later calls `setMessage("Uploading 3/10")`. Under the present code there is no such method on the dialog. The caller must look the view up, and if it does so from the worker, Android rejects the update. With the new method the call is posted to the main looper, the text becomes "Uploading 3/10", and the view stays `VISIBLE`. Second, a dialog built with `isShowMessage(false)` and later given `setMessage("Almost done")`. Today the view stays `GONE` even if a caller forces the text in. Afterwards it becomes `VISIBLE` with that text, and a following `setMessage(null)` puts it back to `GONE`.

A few other pieces have to follow. The import list gains `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The javadoc on `create` should say that the returned dialog keeps its message view. The comment above the visibility branch in `create` says a hidden message is set to `GONE`. That is still true at creation but no longer the whole story, so it should mention that a later message brings the view back. The builder's own `setMessage(String)` keeps its name and signature. It lives on `Builder`, not on the dialog, so the two don't clash.

I don't remove callbacks still pending on dismissal. A posted update that lands after `dismiss()` just sets text on a detached view, which is harmless. If the dialog is shown again, the latest text is the right one to display. Dropping pending updates in `onStop` could lose a message posted just before a re-show.

A test should pin down several things. `create()` returns an instance of `LoadingDialog`, and its message view shows the builder's message. `setMessage("x")` on the main thread changes the text immediately. The same call from a background thread changes it only after the main looper runs. A dialog built with `isShowMessage(false)` becomes visible after a non-empty message and hides again after an empty one. A dialog made with the plain constructor accepts `setMessage` without an exception. Existing defaults, meaning not cancelable, no outside cancel and message shown, stay exactly as they are.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * The message view inflated by the builder; null for a dialog that was not built by it.
+     */
+    private TextView tipTextView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -30,6 +38,33 @@
 
     protected LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing, for example to report progress.
+     * May be called from any thread; off the main thread the update is posted to it. A null or
+     * empty message hides the text view, any other message makes it visible again. Dialogs not
+     * made by the builder have no message view and ignore the call.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setText(message);
+        if (message == null || message.length() == 0) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -64,15 +99,18 @@
         }
 
         /**
-         * Each call builds a fresh dialog, so one builder can produce several.
+         * Each call builds a fresh dialog, so one builder can produce several. The returned
+         * dialog keeps its message view, so its text can still be changed after it is shown.
          */
-        public Dialog create() {
+        public LoadingDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.loading_dialog, null);
             LoadingDialog loadingDialog = new LoadingDialog(context, R.style.loading_dialog);
             TextView msgText = view.findViewById(R.id.tipTextView);
-            // A hidden message is set to GONE, so it takes no space in the layout; otherwise
-            // whatever message was set, possibly none, is placed in the view.
+            loadingDialog.tipTextView = msgText;
+            // A hidden message is set to GONE, so it takes no space in the layout until a later
+            // non-empty LoadingDialog.setMessage shows it; otherwise whatever message was set,
+            // possibly none, is placed in the view.
             if (isShowMessage) {
                 msgText.setText(message);
             } else {
